When a video is saved to the local history again, its whole row is replaced, including details the save does not know. A save with an empty title, an empty cover or a duration of 0 therefore wipes the good values stored earlier, and the history entry loses its name, picture or length.

A later save should update the part, position and time as it does today, but leave the stored title, cover and duration alone where it has none to offer. A stored duration must not carry over to a different part. Videos without a row should be saved as they are now.

DaoBlock writes a row with INSERT OR REPLACE INTO `history` and seven plain values. When the video already has a row, SQLite drops that row and inserts the new one, so every column ends up with exactly what the ProgressRecord holds. That is right for the part, the position and the save time, which describe the moment of saving. It is wrong for the title, the cover and the duration when the save has no value for them, because an empty string or a 0 then overwrites something useful.

Nothing in ProgressRecord prevents such a save. Its title and coverUrl are non-null strings and its duration is an Int, so a caller who lacks a detail can only pass "" or 0. Tests already save records with an empty cover, so the empty string is an accepted input. I take those two values as the meaning of unknown and say so on the class, instead of making the fields nullable. Nullable fields would change the types that LocalRecordRepository and StateMachineContinuation work with, for no gain in what can be expressed here.

Take a video with key "BV1x" whose row has cid 1, title "Talk", cover "c.jpg", duration 600 and position 100. A save with cid 1, title "", cover "", duration 0 and position 200 currently leaves a row with an empty title, an empty cover, duration 0 and position 200. With the new statement the row holds "Talk", "c.jpg", 600 and 200, plus the new save time. Only the values that the save really knew have moved.

The duration needs one more condition. The row has one cid and one duration, and the duration belongs to that part. If the same stored row meets a save with cid 2, title "Talk", an empty cover, duration 0 and position 5, keeping 600 would attach the length of part 1 to part 2. So the stored duration is used only when the stored cid equals the new one. In this example the cover stays "c.jpg" and the duration becomes 0, as it does today. The title and cover are treated as belonging to the video, so they carry over between parts.

I do the merge inside the SQL statement. The alternative is to select the old row first, merge in Kotlin and then insert, but that makes two statements, and their safety would depend on whether the connection really holds a transaction around the block. A single statement is atomic by itself. Each uncertain column becomes a COALESCE of three things: the parameter turned into NULL by NULLIF when it is unknown, a subquery on the stored row, and finally the unknown value again. SQLite evaluates these expressions before the REPLACE conflict handling deletes the old row, so the subqueries still find it.

An upsert with ON CONFLICT DO UPDATE would also work, but it needs a newer SQLite and changes how the row is written. Keeping INSERT OR REPLACE means that the table, the column names and the replacement behaviour all stay as they are. When the video has no row, the subquery yields NULL and the last COALESCE argument gives '' or 0, so a first save with an empty cover stores the same empty cover as before.

The statement now refers to the bvid in four places and to the cid in two, so anonymous question marks no longer suffice. SQLite's numbered parameters allow one bound value to be used repeatedly. Since the numbers in the SQL and the numbers in the bind calls must agree, I give them names in a private companion of DaoBlock and use those names on both sides. The binding indexes remain 1 to 7 in the same order, and the constructor that StateMachineContinuation calls with kind 17 is untouched.

One consequence is visible to callers: a save can no longer blank a title or cover, or reset the duration of the same part to 0. I consider that the purpose of the change, and deleting the row remains the way to forget those details. DeleteProgressBlock keeps its behaviour, so after a deletion the next save starts with only what it knows, and its comment should mention this. The decision to drop a finished video is probably made from the record's own duration before DaoBlock runs, so a save with duration 0 is judged there as it is now.

I deliberately leave out a rule that would refuse a save whose updatedAt is older than the stored one. It is tempting because the row carries the time, but after a device clock is set back, such a rule would freeze the position until the clock caught up. That is a separate decision, and losing details does not depend on it.

Tests should save a full record and then one with an empty title, an empty cover and duration 0 for the same part, and check that the three details survive while position and time move. A second case should switch the part and expect duration 0 with the cover kept. Others should cover a first save with unknown details, a save with new non-empty details that must replace the old ones, and a save after deletion, which must not bring anything back.

@@ -1,6 +1,8 @@
 /*
  * Where a video was left, as the local history keeps it (one row a video in the `history` table):
  * its bvid (key), part, title, cover, duration and position in seconds, and when it was saved.
+ * A save need not know the title, the cover or the duration: what it does not know stays as the
+ * video's row has it.
  * StateMachineContinuation's case 4 saves a record through LocalRecordRepository, or, when the
  * position is within the last 30 seconds and the setting to clear finished videos is on, deletes
  * the video's row; both run on the database through Support.performSuspending, as DaoBlock (kind
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * One save of a video. An empty title or coverUrl and a duration of 0 stand for unknown: the video's row then keeps its own.
+ * The duration is that of the part (cid), so the row's is kept only while the part is the same.
+ */
 class ProgressRecord(
     @JvmField val key: String,
     @JvmField val cid: Long,
@@ -28,25 +34,56 @@
 
 typealias ProgressEntity = ProgressRecord
 
-/** Writes the entity's row, replacing the video's row that was there (kind 17 of the DAO's blocks). */
+/**
+ * Writes the entity's row, replacing the video's row that was there (kind 17 of the DAO's blocks). The title, cover and
+ * duration that the entity does not know are taken over from the replaced row.
+ */
 class DaoBlock(private val dao: LocalDao, private val entity: ProgressEntity, kind: Byte) : (Connection) -> Any? {
+    private companion object {
+        // The parameters of SAVE, by number, since some of them stand in it more than once.
+        const val BVID = 1
+        const val CID = 2
+        const val TITLE = 3
+        const val COVER_URL = 4
+        const val DURATION = 5
+        const val POSITION = 6
+        const val UPDATED_AT = 7
+
+        /** Finds the row that the save replaces. */
+        const val SAME_VIDEO = "`bvid` = ?$BVID"
+
+        /** Finds that row only if it is of the same part, as another part has another duration. */
+        const val SAME_PART = "$SAME_VIDEO AND `cid` = ?$CID"
+
+        /** One statement, whose subqueries read the old row before it is replaced. */
+        val SAVE = "INSERT OR REPLACE INTO `history` (`bvid`, `cid`, `title`, `cover_url`, `duration_sec`, `position_sec`, " +
+            "`updated_at_epoch_sec`) VALUES (?$BVID, ?$CID, " +
+            knownOrStored(TITLE, "''", "title", SAME_VIDEO) + ", " +
+            knownOrStored(COVER_URL, "''", "cover_url", SAME_VIDEO) + ", " +
+            knownOrStored(DURATION, "0", "duration_sec", SAME_PART) + ", " +
+            "?$POSITION, ?$UPDATED_AT)"
+
+        /** The parameter; if that is unknown, the column of the stored row; without such a row, unknown. */
+        private fun knownOrStored(parameter: Int, unknown: String, column: String, row: String): String =
+            "COALESCE(NULLIF(?$parameter, $unknown), (SELECT `$column` FROM `history` WHERE $row), $unknown)"
+    }
+
     override fun invoke(connection: Connection): Any? {
-        connection.prepare("INSERT OR REPLACE INTO `history` (`bvid`, `cid`, `title`, `cover_url`, `duration_sec`, `position_sec`, "
-            + "`updated_at_epoch_sec`) VALUES (?, ?, ?, ?, ?, ?, ?)").use { statement ->
-            statement.bindText(1, entity.key)
-            statement.bindLong(2, entity.cid)
-            statement.bindText(3, entity.title)
-            statement.bindText(4, entity.coverUrl)
-            statement.bindLong(5, entity.duration.toLong())
-            statement.bindLong(6, entity.position.toLong())
-            statement.bindLong(7, entity.updatedAt)
+        connection.prepare(SAVE).use { statement ->
+            statement.bindText(BVID, entity.key)
+            statement.bindLong(CID, entity.cid)
+            statement.bindText(TITLE, entity.title)
+            statement.bindText(COVER_URL, entity.coverUrl)
+            statement.bindLong(DURATION, entity.duration.toLong())
+            statement.bindLong(POSITION, entity.position.toLong())
+            statement.bindLong(UPDATED_AT, entity.updatedAt)
             statement.step()
         }
         return UnitValue.INSTANCE
     }
 }
 
-/** Deletes the video's row. */
+/** Deletes the video's row, and with it the details that a later save could have kept. */
 class DeleteProgressBlock(private val key: String, kind: Int) : (Connection) -> Any? {
     override fun invoke(connection: Connection): Any? {
         connection.prepare("DELETE FROM `history` WHERE `bvid` = ?").use { statement ->
@@ -87,7 +124,10 @@
         (suspend { store.asFlow().first() }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Saves the record, or drops the video's row when it is finished (StateMachineContinuation case 4), waiting until it is done. */
+/**
+ * Saves the record, or drops the video's row when it is finished (StateMachineContinuation case 4), waiting until it is done.
+ * A title, cover or duration that the record does not know does not overwrite the stored one.
+ */
 fun LocalRecordRepository.record(record: ProgressRecord) {
     runBlocking {
         suspendCoroutineUninterceptedOrReturn<Any?> { StateMachineContinuation(record, this@record, null, 4.toByte()).invoke(this, it) }
